The test meant to show that removing the key and clearing drop the stored credentials calls clear only after removeSecretKey has already dropped the biometric envelope. A clear that left biometric credentials behind would still pass. Clear needs to be checked against credentials that are actually present.

In refusingAndClearingDropTheStoredCredentials, the test seals credentials once with the user's key and then calls removeSecretKey. It asserts that hasBiometricCredentials is false and that a new key replaces the old one. Only after that does it store a PIN preference and call clear. The checks after clear are that the holder is null and that the PIN preference is gone. By then the biometric envelope has already been dropped by the removal, so nothing in the test sees clear remove it. removeSecretKey probably resets the static holder as well, and if so the holder assertion passes without clear doing anything to it. For example, a clear that deletes only the PIN preference leaves the envelope in place. The test would pass anyway, because hasBiometricCredentials was already false and is never checked after clear.

I want to keep the removal checks exactly as they are and add a second sealing step between the removal and clear. I keep the freshly built key in a local so the same key serves the inequality check against the old encoded bytes and the new sealing cipher. I enable biometric login again with a cipher from that key, the same way the round-trip test does, and confirm that hasBiometricCredentials is true and that the holder reports "emp01". With that in place, clear has real credentials to remove. After clear, I add assertFalse on hasBiometricCredentials next to the existing null checks. Splitting the scenario into a separate test would also work, but it would repeat the whole sealing setup. The existing test name already promises both behaviours in order.

I also check that the "{}" PIN preference really was written before clear runs. Without that check, the null assertion afterwards could pass just because the write never happened. No existing assertion is dropped or loosened. The file header comment says removal and clearing "drop everything", so I reword it to say that clearing runs after a fresh seal.

With the new lines, a clear that skips the biometric envelope fails at the assertFalse right after it. A clear that skips the holder fails at the existing assertNull, because the holder now holds "emp01" before clear runs.

@@ -4,7 +4,7 @@
  * salt, stores the envelope JSON under its preference key, reads it back and checks that only the
  * same PIN opens it. The biometric tests seal through enableBiometricForCurrentUser with a cipher
  * from the user's keystore key, then open the stored envelope again or check that removing the key
- * and clearing drop everything.
+ * drops the envelope and that clearing, run after sealing again with the new key, drops everything.
  */
 package th.co.zaltelio.android.manager;
 
@@ -115,10 +115,21 @@
     // ones.
     store.removeSecretKey();
     assertFalse(store.hasBiometricCredentials());
-    assertNotEquals(b64(key.getEncoded()), b64(store.getOrCreateKey("emp01").getEncoded()));
+    SecretKey freshKey = store.getOrCreateKey("emp01");
+    assertNotEquals(b64(key.getEncoded()), b64(freshKey.getEncoded()));
+
+    // Seal again with the new key so that clear, and not the earlier removal, is what has to drop
+    // the biometric envelope and the holder's credentials.
+    Cipher reseal = Cipher.getInstance("AES/GCM/NoPadding");
+    reseal.init(Cipher.ENCRYPT_MODE, freshKey);
+    store.enableBiometricForCurrentUser(new ProtectedCredentials("emp01", LOGIN_JSON, "pw"), reseal);
+    assertTrue(store.hasBiometricCredentials());
+    assertEquals("emp01", ProtectedCredentialsHolder.getCredentials().getUserId());
 
     store.getSharedPref().setPreference("{}", "protected_pin_credentials_v1");
+    assertEquals("{}", store.getSharedPref().appPref.getString("protected_pin_credentials_v1", null));
     store.clear();
+    assertFalse(store.hasBiometricCredentials());
     assertNull(ProtectedCredentialsHolder.getCredentials());
     assertNull(store.getSharedPref().appPref.getString("protected_pin_credentials_v1", null));
   }
